A user who keeps putting off the rating request is asked again every five days for as long as they use the app. That nags the people least willing to rate and invites annoyed reviews.

Pressing the later button should double the wait before the next request: ten days after the first press, then twenty, then forty. After four such answers the user should not be asked again. Closing the dialog without pressing a button may be an accident, so it should weigh half as much. The first request, and the five-day wait for users with no recorded postponement, should stay as they are.

The decision to ask again sits at the end of `shouldShowRatePrompt`. Once the prompt count is no longer zero, the method requires two launches and then compares the whole days since the last prompt with `daysUntilPrompt`, a local constant of 5. Nothing in that comparison depends on how the user reacted to earlier prompts.

The dialog shows why. The neutral button is labelled with `rating_prompt_action_later`, but its listener only calls `dialog.dismiss()`. The answer is therefore lost as soon as it is given, and a user who has pressed it five times looks the same as one who has never pressed it.

The other conditions hold the request back very little. `eventTriggered` is called from the feed, the musician screens, conversations, band creation and status posting, so an active user probably collects three events in a single session. Two launches are just as easy to reach. In practice the five days are the only real brake, and for someone who does not want to rate, that brake never gets stronger.

I want the wait to grow with each refusal and to end at some point. Doubling is the simplest rule that does this: the base stays at 5 days, and each postponement shifts it left by one. That gives 10, 20 and 40 days after one, two and three postponements. At four the method returns false before it looks at launches or days, so the largest shift ever applied is 3 and overflow is not a concern.

The obvious shortcut is to derive the wait from `getPromptCount`, which is already stored. I decide against it because that number records how often the dialog was opened, not how the user answered. A dialog that disappears because its activity is destroyed would count as a refusal. Users who already have a high prompt count would also be cut off at once, on the strength of answers that were never recorded. Counting answers is fairer and needs only two more keys in the same preferences file.

Explicit and implicit refusals deserve different weights. Pressing the later button is a clear statement, while the back button or a tap outside the dialog can easily be a slip. I therefore keep two counters, `laterCount` and `cancelCount`, and `getPostponementCount` adds the later presses to half the cancellations, using integer division. One stray tap changes nothing, two count as one postponement, and a user who only ever closes the dialog reaches the limit after eight times.

The cancel case needs its own listener on the builder. `setOnCancelListener` fires for the back button and for a touch outside, but not when `dismiss()` is called. Pressing later or rate therefore does not also count as a cancellation, and no answer is counted twice. The dialog probably allows cancelling already, which I still have to check; if it did not, the listener would simply never run.

Take a user with 3 events, 2 launches and a nonzero prompt count, whose last prompt was 6 days ago and who pressed later on it. Under the present lines the check is 6 >= 5, so the dialog opens again. Under the new lines `getPostponementCount` returns 1, the wait is 10 days, and 6 >= 10 is false. The same user is eligible again once ten whole days have passed.

If that user had closed the dialog once with the back button instead, the count would be 0 + 1 / 2, which is 0. The wait stays at 5 days and the dialog opens after 6 days, exactly as it does now. At the other end, a user with four later presses and a last prompt 300 days ago gets the dialog today, while the new check on `MAX_POSTPONEMENTS` returns false.

Existing installations need no migration. The two new keys are missing from their preferences, so both getters fall back to 0 and the wait is the familiar 5 days. Their next answer is the first one that counts. None of the existing keys changes its name or meaning.

The new counters must survive the reset that follows each prompt. Events and launches measure activity since the last prompt, so they start again from zero, but postponements only make sense as a running total. For that reason I add no reset helper for them, and the header comment states that these counts are kept. The timing works out as well: `show()` returns immediately, so the bookkeeping in `showRatePromptAndReset` happens first and the answer is stored whenever the user gives it.

I leave the launch requirement at two and the event requirement at three. Raising them along with the days would make the actual wait hard to predict, because it would then depend on three growing limits at once. The first prompt is also untouched, since the zero prompt count returns true before the postponements are read.

Several comments would otherwise become wrong or incomplete. The description of `shouldShowRatePrompt` promises five whole days for every later prompt, so it has to mention the growing wait and the final stop, and its example needs the postponement count to be meaningful. The comment on `showRatePromptAndReset` should say that the answer is counted separately from the reset. `eventTriggered` and `appLaunched` keep their signatures, so no caller has to change.

A test should pin the boundaries of the schedule. With one later press, 9 days must block and 10 must allow; with three, 39 must block and 40 must allow; with four, no number of days may be enough. It should also check that one cancellation leaves the wait at 5 days, that two raise it to 10, and that one later press plus one cancellation still gives 10. Finally, it should press each button and cancel the dialog once, confirming that later and cancel each raise only their own counter and that rate raises neither.

@@ -3,7 +3,9 @@
  * and flag lives in one SharedPreferences file, read and written through small get, increment and
  * reset helpers. appLaunched only counts launches, while eventTriggered counts an event and, if
  * shouldShowRatePrompt passes, shows the dialog and resets the counters. Once the rate button is
- * pressed, the stored flag blocks every later prompt.
+ * pressed, the stored flag blocks every later prompt. A user who puts the request off instead is
+ * asked at growing intervals, and after enough postponements not at all. The counts behind that
+ * are kept when the other counters are reset.
  */
 package com.melvirex.bandfriend.app
 
@@ -31,6 +33,25 @@
     private const val KEY_PROMPT_COUNT = "promptCount"
     private const val KEY_LAST_PROMPTED = "lastPrompted"
     private const val KEY_APP_LAUNCHES_COUNT = "appLaunchesSincePrompt"
+    private const val KEY_LATER_COUNT = "laterCount"
+    private const val KEY_CANCEL_COUNT = "cancelCount"
+
+    /**
+     * Whole days between two prompts while the user has not postponed the request. Every
+     * postponement doubles this wait.
+     */
+    private const val BASE_DAYS_UNTIL_PROMPT = 5L
+
+    /**
+     * Closing the dialog with the back button or a tap outside may be an accident, so it takes
+     * this many cancellations to weigh as much as one press of the later button.
+     */
+    private const val CANCELS_PER_POSTPONEMENT = 2L
+
+    /**
+     * Once the user has postponed the request this many times, it is never shown again.
+     */
+    private const val MAX_POSTPONEMENTS = 4L
 
     private fun isRated(context: Context): Boolean {
         return context.getSharedPreferences(PREF_NAME, 0)
@@ -95,6 +116,39 @@
             .apply()
     }
 
+    private fun getLaterCount(context: Context): Long {
+        return context.getSharedPreferences(PREF_NAME, 0)
+            .getLong(KEY_LATER_COUNT, 0)
+    }
+
+    private fun incrementLaterCount(context: Context) {
+        context.getSharedPreferences(PREF_NAME, 0)
+            .edit()
+            .putLong(KEY_LATER_COUNT, getLaterCount(context) + 1)
+            .apply()
+    }
+
+    private fun getCancelCount(context: Context): Long {
+        return context.getSharedPreferences(PREF_NAME, 0)
+            .getLong(KEY_CANCEL_COUNT, 0)
+    }
+
+    private fun incrementCancelCount(context: Context) {
+        context.getSharedPreferences(PREF_NAME, 0)
+            .edit()
+            .putLong(KEY_CANCEL_COUNT, getCancelCount(context) + 1)
+            .apply()
+    }
+
+    /**
+     * Every press of the later button counts fully, cancellations only in groups of
+     * CANCELS_PER_POSTPONEMENT. Example: later 1 and cancel 3 give 1 + 3 / 2 = 2. Neither count is
+     * ever reset, and both read as 0 for users who were prompted before they were recorded.
+     */
+    private fun getPostponementCount(context: Context): Long {
+        return getLaterCount(context) + getCancelCount(context) / CANCELS_PER_POSTPONEMENT
+    }
+
     private fun getAppLaunchesSincePrompt(context: Context): Long {
         return context.getSharedPreferences(PREF_NAME, 0)
             .getLong(KEY_APP_LAUNCHES_COUNT, 0)
@@ -116,10 +170,12 @@
 
     /**
      * The checks run in order. A rated app never prompts. Otherwise at least three events since
-     * the last reset are needed, and that alone is enough for the first prompt. Later prompts also
-     * need two launches and five whole days, counted with integer division, so 4 days 23 hours
-     * gives 4 and blocks. Example: events 3, prompts 1, launches 2 and a prompt 6 days ago give
-     * true.
+     * the last reset are needed, and that alone is enough for the first prompt. Later prompts end
+     * for good at MAX_POSTPONEMENTS. Below that limit they also need two launches and the number of
+     * whole days given by getDaysUntilPrompt. The days are counted with integer division, so for a
+     * wait of five days, 4 days 23 hours gives 4 and blocks. Example: events 3, prompts 1,
+     * launches 2 and a prompt 6 days ago give true without any postponement, but false after one,
+     * because the wait is then ten days.
      */
     private fun shouldShowRatePrompt(activity: Activity): Boolean {
         val context = activity as Context
@@ -133,18 +189,32 @@
         if (getPromptCount(context) == 0L) {
             return true
         }
+        val postponements = getPostponementCount(context)
+        if (postponements >= MAX_POSTPONEMENTS) {
+            return false
+        }
         if (getAppLaunchesSincePrompt(context) < minLaunchesUntilPrompt) {
             return false
         }
-        val daysUntilPrompt: Long = 5
         val daysSincePrompt =
             (Date().time - getLastPrompted(context)) / DateUtils.DAY_IN_MILLIS
-        return daysSincePrompt >= daysUntilPrompt
+        return daysSincePrompt >= getDaysUntilPrompt(postponements)
+    }
+
+    /**
+     * Doubles the base wait once per postponement: 0, 1, 2 and 3 postponements give 5, 10, 20 and
+     * 40 days. The caller has already ruled out MAX_POSTPONEMENTS and more, so the shift stays
+     * small.
+     */
+    private fun getDaysUntilPrompt(postponements: Long): Long {
+        return BASE_DAYS_UNTIL_PROMPT shl postponements.toInt()
     }
 
     /**
      * show() returns without waiting for the user, so the prompt is recorded and the counters
-     * reset whichever button is chosen. Only the rate button sets the rated flag.
+     * reset whichever button is chosen. Only the rate button sets the rated flag. A postponement
+     * is counted by the dialog's own listeners once the user answers, and this reset leaves those
+     * counts alone.
      */
     private fun showRatePromptAndReset(activity: Activity) {
         showRateAlertDialog(activity)
@@ -181,7 +251,13 @@
             dialog.dismiss()
         }
         builder.setNeutralButton(R.string.rating_prompt_action_later) { dialog, _ ->
+            incrementLaterCount(context)
             dialog.dismiss()
+        }
+        // Runs for the back button and for a tap outside the dialog, but not for dismiss(), so a
+        // button press is never counted as a cancellation too.
+        builder.setOnCancelListener {
+            incrementCancelCount(context)
         }
         val dialog = builder.create()
         // These layout tweaks run once the dialog is shown, when getButton can return the buttons.
